Tapping a product row always opens the product details through the trading home screen's own navigation action. That choice is fixed inside the row, so the list cannot be used where that action does not exist, or where a tap should do something else, such as pick a product. A screen that creates the adapter should be able to say what a tap does, and should be given the tapped view and the product. Screens that say nothing must keep opening the details as they do today, and tapping a row with no product must still do nothing.

Today the decision about what a tap means sits in `SheepViewHolder.onItemClick`. It reads the state from the binding, and if there is one it finds a `NavController` from the tapped view, builds the action with `actionTradingHomeFragmentToProductDetailsFragment` and navigates. Nothing in the adapter's constructor or in `onCreateViewHolder` lets a caller influence that. The rows therefore show products in general, but they behave only as the trading home screen wants.

The limit is a hard one. `Navigation.findNavController` throws when the view is not under a navigation host. `navigate` throws when the current destination does not know the action it is given. So a screen that borrowed this adapter from another destination would show its rows properly and then fail on the first tap. A screen that wants a tap to select a product has no way to express that at all.

The natural place for the option is the adapter's constructor. `TradingHomeFragment` creates the adapter lazily with no arguments, and that call has to keep compiling and behaving as it does. I keep the no-argument constructor and add a second one that takes a listener. A setter would also work, but rows take what they need when they are created, so a listener set later would miss existing rows unless each one went back to the adapter on every tap. A constructor argument avoids that ordering question.

For the listener itself I want a small interface with one method that receives the view and the `TradeProductModel`. The view matters because the present navigation needs it to find its controller, and another handler may want it as an anchor or for the same lookup. Passing the whole product instead of only its id costs nothing, since `onItemClick` already holds it, and it spares a selecting screen from looking the product up again.

I considered letting the listener be null and branching in `onItemClick`, with navigation as the fallback. That leaves two paths in the row and a null to explain. It is simpler to treat today's navigation as just another listener. I move it unchanged into a private static method on the adapter, `openProductDetails`, and the no-argument constructor passes a reference to it. The row then has one path: check the state, then call the listener. The method has to be static, because an instance method could not be referenced in a `this(...)` constructor call.

`SheepViewHolder` is public and so is its constructor taking only a view, so other code could be creating holders directly. I keep that constructor and have it pass the same default, which gives such a holder the navigation it has now. The adapter uses the new two-argument constructor. The listener field is assigned right after `super(view)`, before the click listener is attached to the binding, so it is set by the time a tap can arrive.

Take a row bound to a product whose id is "p42". Under the present lines a tap builds the details action with "p42" and navigates, whoever created the adapter. Under the new lines, an adapter built with no arguments reaches `openProductDetails`, which builds the same action with "p42" and navigates in the same way. An adapter built with a listener calls it with the tapped view and the "p42" product, and no `NavController` is looked up, so it also works outside a navigation host.

Now take a row that has never been bound. The binding's `state` is null, so today the tap does nothing. The null check stays ahead of the listener call, so a custom handler never receives a null product and the default still does nothing. If a row is bound to "p42" and later to "p57", the state is read at the moment of the tap, so the handler receives "p57".

There are a few limits to accept. A listener that throws does so straight out of the click, just as a failed navigation does now, and I do not want to hide that. The parameter is annotated as not null but is not checked, so a Java caller that ignores the annotation fails at the first tap. A holder also keeps the listener of the adapter that created it, so two adapters with different handlers should not share a recycled view pool under the same view type.

The diffing setup must not move. The superclass call with both main dispatchers, and the comment explaining it, carry over into the new constructor, and the no-argument one delegates to it, so both kinds of adapter diff alike. The description at the top of the file says that a tap opens the details and that the click listener navigates, so it needs rewording to present that as the default.

A test should pin down four things. With no arguments, tapping a bound row navigates to the details with that product's id. With a listener, the same tap delivers that product and the view, and leaves the navigation controller where it was. Tapping an unbound row calls nothing. After a rebind, the tap delivers the newer product.

@@ -1,9 +1,10 @@
 /*
- * Shows paged TradeProductModel rows from the item_trading_home layout and opens a product's
- * details when a row is tapped. PagingDataAdapter diffs incoming pages with
+ * Shows paged TradeProductModel rows from the item_trading_home layout and reports taps on them to
+ * an OnProductClickListener. PagingDataAdapter diffs incoming pages with
  * TradeProductModel.diffCallback. onCreateViewHolder inflates each row, and SheepViewHolder binds
  * it through a PhotoBarBinding that TradeProductViewBindingLoader creates. The binding's click
- * listener reads back the state last bound and navigates with its id.
+ * listener reads back the state last bound and passes it on. Unless the creator of the adapter
+ * supplies its own listener, a tap opens the product's details.
  */
 package com.fenravio.zmt.ui.trading.home;
 
@@ -31,11 +32,19 @@
 
 public final class TradeProductHomeAdapter extends PagingDataAdapter<TradeProductModel, TradeProductHomeAdapter.SheepViewHolder> {
 
+    // Decides what a tap on a product row does.
+    public interface OnProductClickListener {
+        // view is the tapped view; product is the item bound to the row at the time of the tap.
+        void onProductClick(@NotNull View view, @NotNull TradeProductModel product);
+    }
+
+    private final OnProductClickListener productClickListener;
+
     @NotNull
     @Override
     public TradeProductHomeAdapter.SheepViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading_home, parent, false);
-        return new TradeProductHomeAdapter.SheepViewHolder(view);
+        return new TradeProductHomeAdapter.SheepViewHolder(view, this.productClickListener);
     }
 
     @Override
@@ -54,14 +63,30 @@
         }
     }
 
+    // A tap opens the product details, which needs the trading home destination to be current.
     public TradeProductHomeAdapter() {
+        this(TradeProductHomeAdapter::openProductDetails);
+    }
+
+    // A tap goes to productClickListener only; the adapter itself does not navigate.
+    public TradeProductHomeAdapter(@NotNull OnProductClickListener productClickListener) {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(TradeProductModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
+        this.productClickListener = productClickListener;
+    }
 
+    // The default click behaviour: navigates from trading home to the details of the product.
+    private static void openProductDetails(@NotNull View view, @NotNull TradeProductModel product) {
+        NavController findNavController = Navigation.findNavController(view);
+        TradingHomeFragmentDirections.Companion companion = TradingHomeFragmentDirections.Companion;
+        String areaId = product.id;
+        findNavController.navigate(companion.actionTradingHomeFragmentToProductDetailsFragment(areaId));
     }
 
     public static final class SheepViewHolder extends DataBindingViewHolder<TradeProductModel> {
         private final Lazy bindingDelegate;
+
+        private final OnProductClickListener productClickListener;
 
         private final PhotoBarBinding getMBinding() {
             return (PhotoBarBinding) this.bindingDelegate.getValue();
@@ -76,24 +101,27 @@
             mBinding.executePendingBindings();
         }
 
+        // Opens the product details on a tap, as the adapter does by default.
         public SheepViewHolder(@NotNull View view) {
+            this(view, TradeProductHomeAdapter::openProductDetails);
+        }
+
+        public SheepViewHolder(@NotNull View view, @NotNull OnProductClickListener productClickListener) {
             super(view);
+            this.productClickListener = productClickListener;
             this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TradeProductViewBindingLoader(view));
             // Reading the binding here forces the lazy loader, so the binding exists from
             // construction; the listener is set once and reads the current state on each click.
             getMBinding().setClickListener(this::onItemClick);
         }
 
-        // Opens the product details for the bound item.
+        // Passes the bound item to the product click listener.
         private final void onItemClick( @NonNull View it ) {
             // state is the last item passed to setState; before any bind it is null and the tap
             // does nothing.
             TradeProductModel state = getMBinding().state;
             if (state != null) {
-                NavController findNavController = Navigation.findNavController(it);
-                TradingHomeFragmentDirections.Companion companion = TradingHomeFragmentDirections.Companion;
-                String areaId = state.id;
-                findNavController.navigate(companion.actionTradingHomeFragmentToProductDetailsFragment(areaId));
+                this.productClickListener.onProductClick(it, state);
             }
         }
     }
